Many of the small checks in SecurityUtil are harder to read than the rules they express. String masking, role membership, group membership, the reseller and tenant admin checks and the calculation of roles a user may not edit all set a result variable early, change it inside nested conditions and return it at the end. A reader has to trace that variable to learn a simple rule. Please rewrite these methods so each rule can be read directly. Results, null handling, exception type and message, and method signatures must all stay exactly as they are.

The methods I want to rework share one shape: declare a result variable with a pessimistic default, wander through nested conditions that may overwrite it, and return it in the last line. For a single condition that is merely wordy. For the calculation of roles that may not be edited it is actively misleading, because the interesting decisions end up three levels deep and are phrased through negated booleans such as `userIsNotRoot` and `userIsNotAdmin`, which are then tested as if they were positive facts.

The need is readability, not correctness. I find no wrong result in these lines, so the whole job is constrained by behaviour: every input that returns a value today has to return the same value afterwards, and the one deliberate exception has to keep its type and text. That also decides what I leave alone, which is anything that would turn a rewrite into a change of rules.

The masking method is the longest of the simple ones. It has an outer null test, then a chain for lengths 0, 1 and 2, then the general case, and the builder in the general case has a name that says the opposite of what it holds, since it collects the masked text. I turn the special cases into early returns and call the builder `masked`. Null and the empty string can share one branch, because both simply give back the argument itself.

Taking "secret" as an example, the present lines reach the last branch, append 's', loop from index 1 while the index is below 5, which gives four stars, and append 't', so the result is "s****t". The new lines fall through all the early returns and run the same loop with the same bounds, giving "s****t" again. For "ab" both versions stop at the length 2 case and give "a*". The loop bounds are the one thing I do not touch there, and I size the builder to the input length because that is exactly how long the result is.

The two `isUserInRole` overloads each become a single boolean expression that tests the role, then the user, then asks the user. Short-circuit evaluation gives the same protection as the enclosing `if`: when either argument is null nothing is dereferenced and the answer is false. The overload taking an `IRole` already documents that promise, while the one taking a name does not, so I give it a matching comment. That is worth stating because other checks in this rewrite come to lean on it.

In `containsRole` the present guard tests both for null and for an empty collection. Only the null test is needed. A loop over an empty collection does not run, so `role.equals` is never reached and the answer is still false, even if `role` is null. With a non-empty collection a null `role` still fails with a NullPointerException, which is what the comment above the method describes. I keep the comparison in its current direction, with `role` as the receiver, so that a stored role without a name still compares as unequal rather than failing.

`isUserInGroup` is the same search loop without the guard. Returning true at the first match and false after the loop replaces the flag and the `break`. The comparison stays `group.getName().equals(grpName)`, so names are still matched exactly, including case, and a null `grpName` still matches nothing as long as `equals` behaves normally.

The calculation of non-editable roles benefits most. I read the rule as a ladder: ROOT is restricted in nothing, ADMIN may not touch ROLE_ROOT, and USER_ADMIN or a missing user may touch neither ROLE_ROOT nor ROLE_ADMIN, with everyone else rejected. Written as early returns that ladder is visible from top to bottom, and the existing comment above the body stays true word for word. I use the checks `isRootUser`, `isAdmin` and `isUserAdmin` in place of the role literals, because they say in words what is being asked; they should be thin wrappers around the same role query, and a quick look at each confirms whether that holds.

A null user needs care here. Today, with null, all three role queries answer false, so both names go into the set, and the last condition does not throw because it also requires a non-null user. In the new lines null fails the ROOT and ADMIN checks in the same way, the rejection is skipped because it begins with `loggedInUser != null`, and the method returns ROLE_ROOT and ROLE_ADMIN. For a user holding only a sender role, the present code adds both names to a local set and then throws; the new code throws before adding ROLE_ADMIN. Since the set never escapes in that case, nobody can tell the difference.

I considered returning `Collections.emptySet()` or a singleton from the early exits, which would be shorter still. I decide against it because today every caller receives a fresh mutable `HashSet`, and one of them might add to it or remove from it. Returning the same local set at each exit keeps that property at no real cost. The exception message reads as if its sentence is unfinished, but I keep it exactly, since texts are part of what must not move.

`isResellerAdmin` and `isTenantAdmin` each hold a null test, a local for the root check, a combined condition and a flag. Each collapses to one expression: the user has the role and is not root. The explicit null test becomes redundant, because `isUserInRole` with a null user is already false and the right-hand side is then never evaluated. The one small shift is that the root question is now asked only when the first role is present, which matters only if asking a user for its roles has side effects, and that would be surprising.

Another option is to fold those two into a shared private helper that takes the role name. With one-line bodies I think that hides more than it saves: the reader would have to leave the method to learn that root is excluded. I also prefer plain loops to streams for the searches, because they sit naturally beside the existing style and make no assumption about the language level beyond what the code already needs.

Callers should notice nothing. The existing tests already expect an empty set for a root user, only the root role for an admin, and root plus admin for both a user admin and null. They also expect a root user to be neither reseller nor tenant admin, while an admin does count as a tenant admin. All of these follow from the new conditions in the same way as from the old ones.

If I add tests, I would pin the cases where a rewrite like this typically slips: masking of null, "", "a", "ab" and "secret"; `containsRole` with a null collection, and with an empty collection combined with a null role; both `isUserInRole` overloads with each argument null; and the reseller and tenant checks with a null user. For the role calculation, it is also worth asserting that the returned set can be modified and that a second call is unaffected by it, since that is easy to lose later without anyone noticing.

@@ -36,26 +36,24 @@
 	 * first: "ab" becomes "a*".
 	 */
 	public static String obfuscateString(String str) {
-		String obfuscated = null;
-		if (str != null) {
-			int length = str.length();
-			if (length == 0) {
-				obfuscated = str;
-			} else if (length == 1) {
-				obfuscated = "*";
-			} else if (length == 2) {
-				obfuscated = str.charAt(0) + "*";
-			} else {
-				StringBuilder nonObfuscated = new StringBuilder();
-				nonObfuscated.append(str.charAt(0));
-				for (int i = 1; i < length - 1; ++i) {
-					nonObfuscated.append('*');
-				}
-				nonObfuscated.append(str.charAt(length - 1));
-				obfuscated = nonObfuscated.toString();
-			}
-		}
-		return obfuscated;
+		if (str == null || str.isEmpty()) {
+			return str;
+		}
+		int length = str.length();
+		if (length == 1) {
+			return "*";
+		}
+		// with two characters, keeping both ends would mask nothing
+		if (length == 2) {
+			return str.charAt(0) + "*";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(str.charAt(0));
+		for (int i = 1; i < length - 1; ++i) {
+			masked.append('*');
+		}
+		masked.append(str.charAt(length - 1));
+		return masked.toString();
 	}
 
 	public static boolean isSubmitBoxEnablingAllowed(IUser currentUser) {
@@ -93,35 +91,29 @@
 	 * A null user or role gives false instead of an exception.
 	 */
 	public static boolean isUserInRole(IUser user, IRole role) {
-		boolean isUserInRole = false;
-		if (role != null && user != null) {
-			isUserInRole = user.getRoles().contains(role);
-		}
-		return isUserInRole;
-	}
-
+		return role != null && user != null && user.getRoles().contains(role);
+	}
+
+	/**
+	 * A null user or role name gives false instead of an exception.
+	 */
 	public static boolean isUserInRole(IUser user, String role) {
-		boolean isUserInRole = false;
-		if (role != null && user != null) {
-			isUserInRole = user.isMemberOfRole(role);
-		}
-		return isUserInRole;
+		return role != null && user != null && user.isMemberOfRole(role);
 	}
 
 	/**
 	 * A null or empty collection gives false. When roles is non-empty, role must not be null.
 	 */
 	public static boolean containsRole(Collection<? extends IRole> roles, String role) {
-		boolean containsRole = false;
-		if (roles != null && !roles.isEmpty()) {
-			for (IRole storedRole : roles) {
-				if (role.equals(storedRole.getName())) {
-					containsRole = true;
-					break;
-				}
-			}
-		}
-		return containsRole;
+		if (roles == null) {
+			return false;
+		}
+		for (IRole storedRole : roles) {
+			if (role.equals(storedRole.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isLicensedAccount(IUser user) {
@@ -156,14 +148,12 @@
 	 * Group names are compared exactly, including case.
 	 */
 	public static boolean isUserInGroup(IUserGroupProvider userWithGroups, String grpName) {
-		boolean isInGroup = false;
 		for (IUserGroup group : userWithGroups.getGroups()) {
 			if (group.getName().equals(grpName)) {
-				isInGroup = true;
-				break;
-			}
-		}
-		return isInGroup;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,21 +235,22 @@
 		// ROOT gets an empty set. ADMIN may not edit ROLE_ROOT. USER_ADMIN and a null user may
 		// edit neither ROOT nor ADMIN, and any other non-null user throws
 		// IllegalArgumentException.
-		Set<String> declaredAttributeUnModifiableRoles = new HashSet<>();
-		boolean userIsNotRoot = !isUserInRole(loggedInUser, "ROLE_ROOT");
-		if (userIsNotRoot) {
-			declaredAttributeUnModifiableRoles.add("ROLE_ROOT");
-			boolean userIsNotAdmin = !isUserInRole(loggedInUser, "ROLE_ADMIN");
-			if (userIsNotAdmin) {
-				declaredAttributeUnModifiableRoles.add("ROLE_ADMIN");
-				// no admin, maybe user admin or NULL (may have no user and is then handled as anonymous user)
-				boolean userIsNotUserAdmin = !isUserInRole(loggedInUser, "ROLE_USER_ADMIN");
-				if (userIsNotUserAdmin && loggedInUser != null) {
-					throw new IllegalArgumentException("Logged in user is neither ROOT nor ADMIN nor USER_ADMIN so this");
-				}
-			}
-		}
-		return declaredAttributeUnModifiableRoles;
+		Set<String> notEditableRoles = new HashSet<>();
+		if (isRootUser(loggedInUser)) {
+			return notEditableRoles;
+		}
+
+		notEditableRoles.add("ROLE_ROOT");
+		if (isAdmin(loggedInUser)) {
+			return notEditableRoles;
+		}
+
+		// no admin, maybe user admin or NULL (may have no user and is then handled as anonymous user)
+		if (loggedInUser != null && !isUserAdmin(loggedInUser)) {
+			throw new IllegalArgumentException("Logged in user is neither ROOT nor ADMIN nor USER_ADMIN so this");
+		}
+		notEditableRoles.add("ROLE_ADMIN");
+		return notEditableRoles;
 	}
 
 	/**
@@ -269,15 +260,7 @@
 	 * @return <true>, if the given user has the reseller admin role and is not a root.
 	 */
 	public static boolean isResellerAdmin(IUser user) {
-		boolean isResellerAdmin = false;
-
-		if (user != null) {
-			boolean isRootUser = isRootUser(user);
-			if (isUserInRole(user, "ROLE_RESELLER_ADMIN") && !isRootUser) {
-				isResellerAdmin = true;
-			}
-		}
-		return isResellerAdmin;
+		return isUserInRole(user, "ROLE_RESELLER_ADMIN") && !isRootUser(user);
 	}
 
 	/**
@@ -287,15 +270,7 @@
 	 * @return <true>, if the given user has the tenant admin role and is not a root.
 	 */
 	public static boolean isTenantAdmin(IUser user) {
-		boolean isTenantAdmin = false;
-
-		if (user != null) {
-			boolean isRootUser = isRootUser(user);
-			if (isUserInRole(user, "ROLE_TENANT_ADMIN") && !isRootUser) {
-				isTenantAdmin = true;
-			}
-		}
-		return isTenantAdmin;
+		return isUserInRole(user, "ROLE_TENANT_ADMIN") && !isRootUser(user);
 	}
 
 	public static final String generateSecureRandomAuthenticationKey() {
